ScaleDrawer can only place drawables at the vertical center of its strip. A tick that should hang from the top edge, or a marker that should rest on the bottom one, cannot be drawn with it unless the caller falsifies the height. Let each drawer be set to place drawables at the top, center or bottom, with an optional pixel gap from the chosen edge. This should hold for centered, stretched and labeled drawing, and a number label must stay centered on the drawable it belongs to. Drawers that set nothing must draw exactly as they do today.

The vertical position is fixed in two places. Both drawCentered and drawInBounds pass setBounds a top of height / 2 minus half the intrinsic height and a bottom of height / 2 plus the same half. Nothing in either expression can be influenced by the caller except height itself and the choice of drawable. So a drawable that belongs against an edge of the strip has no supported route, and the label drawing inherits the same limit because it goes through drawCentered.

The only workaround today is to assign height a false value so that its half lands where the caller wants the center. That is fragile, because height is shared state read at draw time, and the next onMeasure or saveItemBounds replaces it. It also depends on the height of each drawable, so one false value cannot serve two drawables of different sizes. The strip should keep its true size, and the placement rule should be a separate setting.

I put that setting on the drawer as a property instead of adding a parameter to each draw method. The drawer already works this way: the strip size is set first and the draw calls read it. A parameter would have to travel through all three public draw methods, and a caller who passes it to one and forgets it in another gets a stretched bar and its markers on different lines. A drawer that needs two placements can switch the property between calls, since it is read on every draw.

The gap from the edge is a second property, an Int in pixels like width and height. It applies only at the top and bottom, because a gap from an edge means little when nothing sits against one. I leave negative values allowed and say so in its documentation: they let a drawable overhang the edge, which is a reasonable thing to want for a tick, and rejecting them would add a failure to code that otherwise only does arithmetic.

All the placement arithmetic goes into one helper that answers a single question: for a drawable of a given height, on which y is it centered? At the center that is height / 2, at the top the gap plus half the drawable, and at the bottom the height less the gap and less half the drawable. Returning a center instead of a top lets both bounds calculations keep their present symmetric shape, and it is also exactly the value the label needs.

Take a strip of height 40 and a drawable 20 wide and 10 high at offset 100. Under the present lines the bounds are 90, 15, 110, 25. With the default setting the helper returns 20 and the bounds are the same four numbers. At the top the center becomes 5 and the bounds are 90, 0, 110, 10. At the bottom with a gap of 4 the center is 31, so the drawable spans 26 to 36 and leaves the last 4 pixels free.

Odd heights deserve a check, because the halving is integer division. A drawable 15 high in that strip spans 13 to 27 today, one pixel short of its intrinsic height. The helper uses the same truncated half as the bounds, so at the top it spans 0 to 14 and at the bottom 26 to 40. It touches the chosen edge in both cases and the missing pixel is lost on the inner side. I do not restore that pixel here, since it would alter what existing drawers render at the center.

The label is the part that would go wrong if I only changed the helper's callers. Today it is drawn through drawCentered at the same offset, and the two are concentric only because every drawable shares height / 2. Against an edge, each would be placed by its own height. With a drawable 10 high and a label 6 high at the top, the drawable centers on 5 and the label on 3, so the number slides upward inside its marker.

So drawLabeled has to place the label on the drawable's center. I split the bounds and draw part of drawCentered into a private function that takes the center y, and the label goes through it with the y worked out from the drawable's height. In the example above the label then spans 2 to 8 around 5. When there is no drawable, the label's own height decides, which is what a plain drawCentered of the label would do. The height is still read after the label state is refreshed, as it is now.

A label taller than its drawable can then reach past the edge. I considered placing the pair by the taller of the two, but then the drawable in a labeled call would sit elsewhere than the same drawable in an unlabeled call, and a row mixing the two would look uneven. Following the drawable keeps the row level, and the gap is there for callers who need room for a large label.

Compatibility rests on the default. Both existing constructors that take arguments and the one without them get the property initializers, so ScaleDrawer(5, 6) or ScaleDrawer() starts at the center with a gap of 0. Method signatures stay as they are. Several comments do need mending, though: the header promises vertical centering, saveItemBounds says later draws center on the item's height, and the last constructor's documentation says drawables center on y 0 until measured, which holds only for the default.

Tests should pin the exact bounds for each placement with a gap of zero and a nonzero one, for both drawCentered and drawInBounds, including an odd height such as 15. The labeled case needs a label whose height differs from the drawable's, otherwise a wrong center goes unnoticed, plus one call with a null drawable. A last check should confirm that the gap changes nothing while drawables are centered, and that a placement chosen before onMeasure uses the height measured afterwards.

@@ -1,10 +1,11 @@
 /*
- * Places drawables vertically centered in a strip whose height comes from measuring, from a
- * RecyclerView item, or from a constructor. drawCentered centers a drawable horizontally on an
+ * Places drawables in a strip whose height comes from measuring, from a RecyclerView item, or from
+ * a constructor. They sit at the vertical center unless verticalAlign puts them against the top or
+ * bottom edge, edgeInset pixels away from it. drawCentered centers a drawable horizontally on an
  * offset, and drawInBounds stretches one between left and right. drawLabeled draws a drawable,
- * then draws a number label at the same offset after refreshing the label's cached text metrics.
- * Height is shared state read at draw time, so onMeasure or saveItemBounds should run before
- * drawing.
+ * then draws a number label on the same center after refreshing the label's cached text metrics.
+ * Height, verticalAlign and edgeInset are shared state read at draw time, so onMeasure or
+ * saveItemBounds should run before drawing.
  */
 package app.scale
 
@@ -18,6 +19,19 @@
     var width = 0
     var height = 0
 
+    /** Where drawables sit between the top and the bottom of the strip. */
+    var verticalAlign = VerticalAlign.CENTER
+
+    /**
+     * Distance in pixels kept free at the edge that drawables sit against. It has no effect while
+     * they are centered, and a negative value lets them overhang the edge.
+     */
+    var edgeInset = 0
+
+    enum class VerticalAlign {
+        TOP, CENTER, BOTTOM
+    }
+
     constructor() {
         width = 0
         // 32768 matches the UNSPECIFIED height in onMeasure, putting the vertical center at 16384.
@@ -28,14 +42,19 @@
         if (drawable == null) {
             return
         }
+        drawCenteredAt(canvas, drawable, offset, centerYFor(drawable.intrinsicHeight))
+    }
+
+    private fun drawCenteredAt(canvas: Canvas, drawable: Drawable, offset: Int, centerY: Int) {
         // Integer halving means a 15px-wide drawable at offset 100 spans 93 to 107, one pixel
-        // narrower.
+        // narrower. Odd heights lose a pixel in the same way.
         val halfWidth = drawable.intrinsicWidth / 2
+        val halfHeight = drawable.intrinsicHeight / 2
         drawable.setBounds(
             offset - halfWidth,
-            height / 2 - drawable.intrinsicHeight / 2,
+            centerY - halfHeight,
             offset + halfWidth,
-            height / 2 + drawable.intrinsicHeight / 2
+            centerY + halfHeight
         )
         drawable.draw(canvas)
     }
@@ -60,7 +79,10 @@
             // Label state was changed in place, so the label is invalidated before it is drawn
             // over the first drawable.
             labelDrawable.invalidateSelf()
-            drawCentered(canvas, labelDrawable, offset)
+            // Against an edge, the label's own height would give it another center than the
+            // drawable's, so it follows the drawable and is placed by itself only without one.
+            val anchor = drawable ?: labelDrawable
+            drawCenteredAt(canvas, labelDrawable, offset, centerYFor(anchor.intrinsicHeight))
         }
     }
 
@@ -70,13 +92,29 @@
         }
         // Only the vertical extent follows the intrinsic height. The horizontal extent is exactly
         // left to right.
+        val centerY = centerYFor(drawable.intrinsicHeight)
+        val halfHeight = drawable.intrinsicHeight / 2
         drawable.setBounds(
             left,
-            height / 2 - drawable.intrinsicHeight / 2,
+            centerY - halfHeight,
             right,
-            height / 2 + drawable.intrinsicHeight / 2
+            centerY + halfHeight
         )
         drawable.draw(canvas)
+    }
+
+    /**
+     * The y that a drawable of the given height is centered on. The halving matches the one used
+     * for the bounds, so a drawable of odd height still touches the edge it sits against.
+     */
+    private fun centerYFor(drawableHeight: Int): Int {
+        val halfHeight = drawableHeight / 2
+        return when (verticalAlign) {
+            VerticalAlign.TOP -> edgeInset + halfHeight
+            // The center of the strip is the same for every drawable, whatever its height.
+            VerticalAlign.CENTER -> height / 2
+            VerticalAlign.BOTTOM -> height - edgeInset - halfHeight
+        }
     }
 
     fun onMeasure(measureSpec: Int) {
@@ -98,7 +136,7 @@
 
     fun saveItemBounds(holder: RecyclerView.ViewHolder) {
         val itemView = holder.itemView
-        // Copies the item view's laid-out size, so later draws center on that item's height.
+        // Copies the item view's laid-out size, so later draws are placed within that item's height.
         width = itemView.right - itemView.left
         height = itemView.bottom - itemView.top
     }
@@ -109,7 +147,8 @@
     }
 
     /**
-     * Both dimensions stay at their initial 0, so drawables center on y 0 until measured.
+     * Both dimensions stay at their initial 0, so until measured, drawables center on y 0 by
+     * default, and the top and bottom edges of the strip coincide there.
      */
     constructor(variant: Int)
 }
